Deciding whether the Redisson 3.0 module applies to a class loader costs more than it should. The class loader matcher only rules out loaders that have RFunction, so every loader with no Redisson at all still matches and goes on to the full muzzle reference check, which it cannot pass. For loaders that do hold Redisson, the references come back in no useful order, so an unsuitable version may be found out late. Unfit loaders should be turned away as early as possible, without changing which applications get instrumented or what is required of them.

The matcher today is a single negation: it asks hasClassesNamed for org.redisson.api.RFunction and inverts the answer. That is a sound way to leave out one range of Redisson versions, but it says nothing about whether Redisson is there at all. A loader that has never heard of Redisson lacks RFunction too, so it matches. The existing Javadoc says as much: a loader without RFunction gives true, and the muzzle reference check still runs afterwards.

In an application server or a plugin host most class loaders have no Redisson on them, so the common case is the one that takes the long way round. The outcome is already certain, because RedisConnection is an entry in the reference map and has to be a public concrete class with getChannel on it. A loader that cannot find RedisConnection cannot satisfy that entry, whatever else it holds. Asking for it up front gives the same verdict for one lookup.

So the matcher becomes a conjunction, with RedisConnection present first and RFunction absent second. The order matters for cost. ElementMatcher.Junction evaluates its left side first and does not go on to the right once the left is false, so a loader without Redisson is done after one lookup, which is what it pays in the matcher now, and it skips everything behind it. A loader that has Redisson pays one extra lookup. I accept that, since such loaders are few and are about to face a much larger check anyway.

Take a loader holding only a web framework. Under the present lines hasClassesNamed for RFunction is false, the negation makes it true, and the loader moves on to the reference check. Under the new lines the RedisConnection question gives false, the conjunction is false, and the module is skipped there. A loader with Redisson and RFunction gives false both before and after. A loader with Redisson but no RFunction gives true both before and after. Only the first kind of loader changes its answer, and it was going to be rejected regardless.

That leaves loaders which do hold Redisson and get as far as the references. Here the weakness is the container. The entries go into a HashMap, so whoever walks it sees them by hash and not in the order they are written. Nothing in this method can then say which requirement is worth testing first. If the walk ends at the first mismatch, which is probably how the agent decides but should be confirmed in the muzzle code, the number of classes resolved before a rejection is an accident of string hashes.

A LinkedHashMap with the same arguments fixes that without touching the content. It rounds the capacity of 18 up to 32 in the same way, keeps the threshold of 24, and holds the thirteen entries without a rehash. The extra cost is two links per entry. With iteration order equal to put order, the position of an entry becomes a decision that can be made in the source.

The entry I want at the front is RedissonPromise. Once the matcher has established that RedisConnection can be found, looking that class up first tells us little. RedissonPromise is a better discriminator: it is the superclass that RedissonPromiseWrapper is built on, it lives in the misc package and not in the public api package, and the entry also demands a usable no-argument constructor. If a Redisson version does not fit this module, I expect it to show there sooner than in the Netty types, though that is an inference from the names and not something these lines prove.

The entry moves as it stands, with both sources, both class flags and the constructor requirement intact. For an application whose Redisson has RedissonPromise, every reference is still checked and the result is the same. For one that has RedisConnection and lacks RedissonPromise, the present HashMap may have Netty or codec types resolved before the failure, while the new map offers the failing entry first. Either way the module is refused.

I considered keeping one prepared map and handing it out on each call. The closing comment of the method says the map belongs to the caller and that changes to it do not leak into later calls, so sharing would break a stated promise, and it would do nothing for the class lookups, which are the larger cost. I also considered adding RedissonPromise to the matcher. That would reject a little earlier still, but it would blur two questions: the matcher should say whether the right family of Redisson is here, and the references should say whether its members fit.

One visible side effect is that any mismatch reporting the agent does for this module should no longer mention loaders without Redisson, since they stop at the matcher. I regard that as a gain, as those reports carry no information. For a Redisson version that does not fit, the first mismatch reported may now be RedissonPromise where it used to be something else. If the agent copies the map into another unordered container, the ordering part simply has no effect and does no harm.

Several comments have to follow the code. The matcher's Javadoc describes the single negation and its worked example, so it needs the three cases spelled out. The note on RedissonPromiseWrapper says its superclass is referenced below, which stops being true. The sizing comment and the closing comment both name HashMap. The method's Javadoc should also say that the order is deliberate, or the next person to add an entry may put it anywhere.

A test should pin the matcher against three loaders: one with neither class, which must be refused, one with RedisConnection only, which must match, and one with both RedisConnection and RFunction, which must be refused. For the references it is enough to check that the map still has its thirteen keys and that org.redisson.misc.RedissonPromise is the first one iterated. Asserting the full order would only make later additions tedious.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +52,21 @@
   }
 
   /**
-   * Matches a class loader only when org.redisson.api.RFunction cannot be found through it.
-   * hasClassesNamed is true when the named class is present, and ElementMatchers.not inverts that.
-   * For example, a loader that can load RFunction gives true, then false, and the module is
-   * skipped for that loader. A loader without RFunction gives false, then true, and the muzzle
-   * reference check still runs afterwards.
+   * Matches a class loader only when org.redisson.client.RedisConnection can be found through it
+   * and org.redisson.api.RFunction cannot. RedisConnection is a required muzzle reference, so a
+   * loader without it could never pass the reference check, and refusing it here saves that check.
+   * For example, a loader without Redisson is skipped, and so is one that can load RFunction. A
+   * loader with RedisConnection but no RFunction matches, and the muzzle reference check still
+   * runs afterwards.
    */
   @Override
   public ElementMatcher.Junction<ClassLoader> classLoaderMatcher() {
-    return ElementMatchers.not(AgentElementMatchers.hasClassesNamed("org.redisson.api.RFunction"));
+    // Most loaders have no Redisson at all. Asking for RedisConnection first turns them away after
+    // a single lookup.
+    return AgentElementMatchers.hasClassesNamed("org.redisson.client.RedisConnection")
+        .and(
+            ElementMatchers.not(
+                AgentElementMatchers.hasClassesNamed("org.redisson.api.RFunction")));
   }
 
   /**
@@ -92,12 +98,39 @@
    * and methods expected on it. Library types such as RedisConnection or CommandData are checked
    * against the application's classes. Agent types such as PromiseWrapper and
    * RedissonPromiseWrapper describe the shape the helpers expect. Any change to the advice or
-   * helper code that touches a new library member needs a matching entry here.
+   * helper code that touches a new library member needs a matching entry here. The map iterates in
+   * the order of the put calls, and the entry most likely to rule out a Redisson version comes
+   * first, so that an unfit version can be rejected before the other classes are looked up.
    */
   public Map getMuzzleReferences() {
-    // HashMap rounds the requested capacity of 18 up to the next power of two, 32, so the resize
-    // threshold is 32 × 0.75 = 24. The thirteen entries put below therefore never cause a rehash.
-    HashMap refs = new HashMap(18, 0.75F);
+    // LinkedHashMap keeps the entries in the order they are put. It rounds the requested capacity
+    // of 18 up to the next power of two, 32, so the resize threshold is 32 × 0.75 = 24. The
+    // thirteen entries put below therefore never cause a rehash.
+    LinkedHashMap refs = new LinkedHashMap(18, 0.75F);
+    // RedissonPromise must be a public concrete class with a public or protected no-argument
+    // constructor (<init> returning V). RedissonPromiseWrapper calls it as its superclass
+    // constructor. It stays first because classLoaderMatcher has already found RedisConnection, so
+    // this entry says more about whether the Redisson version fits.
+    refs.put(
+        "org.redisson.misc.RedissonPromise",
+        ClassRef.builder("org.redisson.misc.RedissonPromise")
+            .addSource(
+                "io.opentelemetry.javaagent.instrumentation.redisson.v3_0.RedissonPromiseWrapper", 0)
+            .addSource(
+                "io.opentelemetry.javaagent.instrumentation.redisson.v3_0.RedissonPromiseWrapper", 18)
+            .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+            .addMethod(
+                new Source[] {
+                  new Source(
+                      "io.opentelemetry.javaagent.instrumentation.redisson.v3_0.RedissonPromiseWrapper", 18)
+                },
+                new Flag[] {
+                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                },
+                "<init>",
+                Type.getType("V"))
+            .build());
     // RedisConnection has to be a public concrete class with an instance method getChannel
     // returning a Netty Channel. AdviceScope calls that method on the connection whose send is
     // intercepted.
@@ -474,8 +507,8 @@
     // sets and reads in different places, and it calls the inherited whenComplete(BiConsumer)
     // returning CompletableFuture. setEndOperationListener is listed with no sources, as a public,
     // non-final instance method, which is how the class itself provides the interface method.
-    // Because the class is a subclass, its superclass RedissonPromise is referenced separately
-    // below.
+    // Because the class is a subclass, its superclass RedissonPromise is referenced separately, as
+    // the first entry of the map.
     refs.put(
         "io.opentelemetry.javaagent.instrumentation.redisson.v3_0.RedissonPromiseWrapper",
         ClassRef.builder("io.opentelemetry.javaagent.instrumentation.redisson.v3_0.RedissonPromiseWrapper")
@@ -537,31 +570,8 @@
                 Type.getType(
                     "Lio/opentelemetry/javaagent/instrumentation/redisson/EndOperationListener;"))
             .build());
-    // RedissonPromise must be a public concrete class with a public or protected no-argument
-    // constructor (<init> returning V). RedissonPromiseWrapper calls it as its superclass
-    // constructor.
-    refs.put(
-        "org.redisson.misc.RedissonPromise",
-        ClassRef.builder("org.redisson.misc.RedissonPromise")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.v3_0.RedissonPromiseWrapper", 0)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.redisson.v3_0.RedissonPromiseWrapper", 18)
-            .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.redisson.v3_0.RedissonPromiseWrapper", 18)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
-                "<init>",
-                Type.getType("V"))
-            .build());
-    // The map is a raw, mutable HashMap that belongs to the caller. Since each call builds a new
-    // one, changes made by a caller do not leak into later calls.
+    // The map is a raw, mutable LinkedHashMap that belongs to the caller. Since each call builds a
+    // new one, changes made by a caller do not leak into later calls.
     return refs;
   }
 
